The title-bar builders and the height helper fail in ways that are hard to trace back to the call that caused them. A missing drawable or string id surfaces as a bare "Resource ID #0x…" error. A null title bar crashes only after a view has already been built. calculateScale quietly accepts a zero, negative, NaN or infinite scale and writes a meaningless height, and it crashes with a plain NullPointerException when the view has no layout params yet. Each of these failures should say which builder was called and what is wrong with the argument it was given.

This class is a set of static builders that put a button at the left or right edge of a title-bar RelativeLayout. A separate helper sizes a view's height from the screen width. Every entry point trusts its arguments completely. The int overloads call getDrawable(res) or getString(txt) directly and pass the result on. The Drawable and String overloads create the view, style it, and only at the end call addView on the layout they were given. calculateScale divides the screen width by scale, casts the result to int, and writes it into whatever root.getLayoutParams() returns.

The resource overloads are the first weak spot. A bad drawable id, for example 0 from an unset field, throws Resources.NotFoundException with a message like "Resource ID #0x0". That message does not say whether the failing call was the left image, the right image or the subject triangle. Several fragments call these builders from their title-bar setup, so a stack trace pointing into a one-line overload is about all a developer gets. I want the message to name the builder and give the id in hex. The exception type must stay Resources.NotFoundException, and the original exception should be attached as the cause. Anyone who already catches NotFoundException then sees no difference. I do that with a small private loader for drawables and a matching one for strings. Each wraps the existing call, catches NotFoundException, builds a new one with the detailed message, and chains the original with initCause. That works because the single-String constructor leaves the cause unset. The subject selector loads R.drawable.triangle in the same way and goes through the same loader, labelled with its own name.

The second weak spot is a null title bar. Today a null layout is only discovered at layout.addView or titleBar.addView, after an ImageView or TextView has been created and its background, text size and colour resolved. The resulting NullPointerException does not say which argument was null. Every builder that adds to the bar should check that argument before doing any work. If it is null, the builder throws IllegalArgumentException naming itself and stating that the title bar is null. That is the exception Java uses for a bad argument, and it says more than an NPE would. addSubjectSelectView delegates to addRightText, so it gets the check from there.

I considered going further in the builders. One idea is to refuse a second left or right button, because two views with gen_btn_topleft pinned to the same edge overlap and confuse any click handler that switches on the id. But a fragment might legitimately rebuild its bar, and I cannot tell from here that no caller relies on stacking. Throwing there could break code that works today, so I leave it alone. I also leave a null Drawable alone. setImageDrawable(null) is legal, and a caller might use it on purpose.

calculateScale deserves the most attention, because its bad inputs do not crash. They produce plausible-looking integers. The comment explains that scale is width over height and that a 1080 px screen with scale 1.5 gives 720. With scale 0 the float division gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which is 2147483647, so the view asks for an absurd height. With scale NaN the cast gives 0 and the view vanishes. An infinite scale also divides to 0. A negative scale gives a negative height, and some negative values land on the sentinels. On a 1080 px screen, scale -1080 gives -1, which is MATCH_PARENT. Scale -540 gives -2, which is WRAP_CONTENT. The view then silently takes a completely different sizing mode.

For the scale check I use !(scale > 0f) together with Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The isInfinite test catches positive infinity, which would otherwise pass and yield a height of 0. The exception is IllegalArgumentException, and its message states that the scale must be a positive, finite width/height ratio and includes the value received. I put the check before the screen size is read, so a bad argument fails even if Utils.getScreenSize has problems of its own.

The other calculateScale failure is a view without layout params. The existing comment already warns that root must have them, but the only enforcement is the NPE on iparam.height. A view inflated with a parent has params. A view created in code and not yet attached does not. That is a state problem, not a bad value, so IllegalStateException fits. Its message tells the caller to add the view to a parent or call setLayoutParams first. I rewrite the comment to say that missing params are reported this way, and I keep its remark that no new layout pass is requested, since that is still true.

I chose not to change calculateScale into something that creates layout params when they are missing. It cannot know which LayoutParams subclass the eventual parent needs, and guessing plain ViewGroup.LayoutParams could trigger a ClassCastException later in the parent's measure pass. That would be a worse error than the one I am removing.

Valid inputs behave exactly as before. A 1080 px screen with scale 1.5 still gets 720. The dimension lookups, ids, rules and padding in the builders are untouched. Every builder still returns the same view, and addSubjectSelectView still returns the same TextView with the triangle at its right. The only differences callers see are on inputs that already failed or produced garbage. A null bar now gives IllegalArgumentException instead of NullPointerException. A bad scale throws instead of producing a nonsense height. Missing params give IllegalStateException instead of NullPointerException. Missing resources keep their exception type but carry a clearer message.

The helpers are private and take the builder name as a plain string. That keeps every message in the same "builderName: problem" form and adds no public surface. The imports for Resources, DrawableRes and StringRes are already there, so nothing new is needed.

A test should pin down the numbers above. On a known screen width it should check that scales of 0, -1.5, NaN and positive infinity throw IllegalArgumentException with the value in the message. It should check that 1.5 still gives 720 at 1080 px. A freshly constructed view with no params should give IllegalStateException. Calling each builder with a null bar should throw IllegalArgumentException and name that builder, and nothing should be created before the throw. Passing drawable id 0 to addLeftImageView should throw Resources.NotFoundException whose message mentions addLeftImageView and 0x0 and whose cause is the original exception.

@@ -27,10 +27,11 @@
 public final class LayoutBuilder {
 
     public static final View addLeftImageView(Context context, RelativeLayout layout, @DrawableRes int res) {
-        return addLeftImageView(context, layout, context.getResources().getDrawable(res));
+        return addLeftImageView(context, layout, loadDrawable(context, res, "addLeftImageView"));
     }
 
     public static final View addLeftImageView(Context context, RelativeLayout layout, Drawable res) {
+        requireTitleBar(layout, "addLeftImageView");
 
         ImageView menus = new ImageView(context);
         menus.setBackgroundResource(R.drawable.gen_bg);
@@ -51,10 +52,11 @@
     }
 
     public static final View addRightImageView(Context context, RelativeLayout layout, @DrawableRes int res) {
-        return addRightImageView(context, layout, context.getResources().getDrawable(res));
+        return addRightImageView(context, layout, loadDrawable(context, res, "addRightImageView"));
     }
 
     public static final View addRightImageView(Context context, RelativeLayout layout, Drawable res) {
+        requireTitleBar(layout, "addRightImageView");
         ImageView menus = new ImageView(context);
         menus.setImageDrawable(res);
         menus.setBackgroundResource(R.drawable.gen_bg);
@@ -74,10 +76,11 @@
      * @return
      */
     public static final View addRightText(Context context, RelativeLayout titleBar, @StringRes int txt) {
-        return addRightText(context, titleBar, context.getString(txt));
+        return addRightText(context, titleBar, loadString(context, txt, "addRightText"));
     }
 
     public static final View addRightText(Context context, RelativeLayout titleBar, String txt) {
+        requireTitleBar(titleBar, "addRightText");
         Resources rss = context.getResources();
         TextView tv = new TextView(context);
         tv.setId(R.id.gen_btn_topright);
@@ -104,10 +107,11 @@
     }
 
     public static final View addLeftTopText(Context context, RelativeLayout titleBar, @StringRes int txt) {
-        return addLeftTopText(context, titleBar, context.getString(txt));
+        return addLeftTopText(context, titleBar, loadString(context, txt, "addLeftTopText"));
     }
 
     public static final View addLeftTopText(Context context, RelativeLayout titleBar, String txt) {
+        requireTitleBar(titleBar, "addLeftTopText");
 
         Resources res = context.getResources();
         TextView tv = new TextView(context);
@@ -133,7 +137,7 @@
      */
     public static final TextView addSubjectSelectView(Context context, RelativeLayout titleBar, String txt) {
         TextView resetOrCancel = (TextView) addRightText(context, titleBar, txt);
-        Drawable right = context.getResources().getDrawable(R.drawable.triangle);
+        Drawable right = loadDrawable(context, R.drawable.triangle, "addSubjectSelectView");
         // setCompoundDrawables draws with the drawable's own bounds, so these must be set first;
         // here they are its minimum size, so a 24 by 12 drawable gets bounds (0, 0, 24, 12).
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
@@ -144,13 +148,51 @@
     }
 
     public static final void calculateScale(Context context, View root, float scale) {
+        // Zero, negative, NaN or infinite ratios would give Integer.MAX_VALUE, 0 or a negative
+        // height (even MATCH_PARENT or WRAP_CONTENT by accident), so they are rejected up front.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "calculateScale: scale must be a positive, finite width/height ratio, got " + scale);
+        }
         int screenWidth = Utils.getScreenSize(context).x;
         // Height is width divided by scale, so scale is width over height: a 1080 px wide screen
         // with scale 1.5 gives 720, and the cast truncates any fraction.
         int height = (int) ((float) screenWidth / scale);
         LayoutParams iparam = root.getLayoutParams();
-        // Only the existing LayoutParams object is changed, so root must already have layout
-        // params, and no new layout pass is requested here.
+        // Only the existing LayoutParams object is changed, so a view without layout params is
+        // reported instead of guessed at, and no new layout pass is requested here.
+        if (iparam == null) {
+            throw new IllegalStateException("calculateScale: view has no LayoutParams; "
+                    + "add it to a parent or call setLayoutParams before scaling it");
+        }
         iparam.height = height;
     }
+
+    private static void requireTitleBar(RelativeLayout titleBar, String builder) {
+        if (titleBar == null) {
+            throw new IllegalArgumentException(builder + ": title bar layout is null, nothing to add the button to");
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int res, String builder) {
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    builder + ": no drawable for resource id 0x" + Integer.toHexString(res));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String loadString(Context context, @StringRes int txt, String builder) {
+        try {
+            return context.getString(txt);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    builder + ": no string for resource id 0x" + Integer.toHexString(txt));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
